The auto-launch test confirms that picking 07:05 and 18:30 schedules two alarms carrying the right extras. It never checks when those alarms actually fire, so a schedule at the wrong hour or minute would pass unnoticed. The test should also pin down that there is exactly one start alarm and one stop alarm. Firing at the picked local time is the whole point of the feature.

In the auto-launch test, after both times are picked, the loop over `alarms()` checks two things for each scheduled alarm. It checks that the saved intent targets `AlarmReceiver`. It checks that the "setting" extra is "7, 5" when the action is `ACTION_AUTO_PLAY_START` and "18, 30" otherwise. `getTriggerAtMs()` is never looked at. If `AlarmMgr` mixed up hour and minute, or ignored the local zone, the extras would still be right and the test would stay green.

The loop also treats every action that is not the start action as the stop action. Two start alarms would need different extras to be caught, and an alarm with an unexpected action would be checked against "18, 30" and give a confusing failure. Naming both actions explicitly and counting the starts makes the "one alarm each" comment true by assertion rather than by inference.

I read the trigger time back as minutes of the local day. I use `Calendar.getInstance()`, which follows the default `TimeZone`. The start-alarm test further down sets a custom default zone and shows that `registration(app, 6, 0, ...)` then fires at local 06:00. So `AlarmMgr` probably resolves the picked time in the default zone, and the check should use that same zone.

I compare hour*60+minute rather than a formatted string. That avoids a locale-sensitive formatter and keeps the expected values next to the extras: 7 * 60 + 5 = 425 for the start and 18 * 60 + 30 = 1110 for the stop. I deliberately leave the date part alone. Whether a time already past today lands today or tomorrow depends on when the test runs, and the start-alarm test only shows the future case. The minute of day is stable in either case.

Two inputs show the difference. With a correct schedule, the start alarm triggers at local 07:05 and gives 425, which matches, and the stop alarm gives 1110, which also matches. Today both pass either way. With hour and minute swapped, the start alarm would trigger at 05:07. Today that passes, because only the extra "7, 5" is compared. With the new check it gives 307 against 425 and fails.

The end alarm's action is probably `ACTION_AUTO_PLAY_END`, since the receiver test builds its stop intent with that action. Asserting it is part of what this check should pin down. The work is an import of `Calendar`, a small helper beside `alarms()` that turns a scheduled alarm into minutes of day, and the sharper loop followed by a count of exactly one start. The existing checks, and the cancellation check after turning auto launch off, stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -244,6 +245,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The local time an alarm fires at, as minutes since midnight in the default time zone, the
+     * zone in which the picked hour and minute are meant.
+     */
+    private int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     @Test
     public void autoLaunchSchedulesTheDailyStartAndStopAndTurningItOffCancelsThem() {
         // With overlay permission already granted, one tap turns auto launch on and selects the
@@ -261,14 +272,24 @@
         assertEquals("07:05 AM", ((TextView) settings.findViewById(R.id.setting_start_time_tv)).getText().toString());
         assertEquals("18:30 PM", ((TextView) settings.findViewById(R.id.setting_end_time_tv)).getText().toString());
         // One alarm each for start and stop, each a PendingIntent to AlarmReceiver whose "setting"
-        // extra is "hour, minute" as picked, e.g. "7, 5" for 07:05.
+        // extra is "hour, minute" as picked, e.g. "7, 5" for 07:05, and which fires at that local
+        // time.
         assertEquals(2, alarms().size());
+        int starts = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
             String action = fired.getAction();
-            assertEquals(action.equals(AlarmMgr.ACTION_AUTO_PLAY_START) ? "7, 5" : "18, 30", fired.getStringExtra("setting"));
+            boolean isStart = action.equals(AlarmMgr.ACTION_AUTO_PLAY_START);
+            assertTrue(isStart || action.equals(AlarmMgr.ACTION_AUTO_PLAY_END));
+            assertEquals(isStart ? "7, 5" : "18, 30", fired.getStringExtra("setting"));
+            assertEquals(isStart ? 7 * 60 + 5 : 18 * 60 + 30, minuteOfDay(alarm));
+            if (isStart) {
+                starts++;
+            }
         }
+        // Exactly one of the two is the start alarm, so the other is the stop alarm.
+        assertEquals(1, starts);
 
         // Turning auto launch off cancels both alarms.
         auto.performClick();
